A shared-file descriptor knows its expiration date but can only say whether it has already expired. Code that manages these links cannot ask how much time a link has left, cannot tell whether it will lapse soon (for example, to warn the sender or recipient), and has no safe way to push the deadline back. Today the only option is to compute a new date by hand and pass it to the setter. That invites mistakes, such as extending from a date that has already passed. The descriptor should answer these questions itself and support a straightforward extension of its lifetime.

The descriptor holds `expirationDate` as a `java.util.Date`, filled in either through the full constructor or through `setExpirationDate`, which only asserts that the value is not null. The one piece of behaviour built on that field is `isExpired()`. It returns true once `System.currentTimeMillis()` is strictly greater than `expirationDate.getTime()`. That answers "is it over?" but nothing finer. The repository probably compares `now.after(descriptor.getExpirationDate())` on its own when it sweeps entries. So the expiry rule lives in two places, and callers that want anything else have to reach for the raw `Date` too.

The gap I want to close is about time left and extension. Suppose a handler wants to warn that a link lapses within a day, or show how long remains. It has to subtract timestamps itself and decide what a negative result means. Suppose it wants to give a link more time. It has to read the date, add to it and call `setExpirationDate`. That is easy to get subtly wrong. If the link expired an hour ago, adding a day to the old date leaves only twenty-three hours of real extension. The descriptor is the right owner of these rules because it already owns the date and the notion of being expired.

I will add three public methods next to `isExpired`. The first is `getTimeToExpiration()`. It returns the milliseconds until the expiration date, clamped at zero so an expired link reports no time left rather than a negative number. The second is `isExpiringWithin(long millis)`. It is true when that remaining time is at most `millis`, so it also holds for links that have already lapsed. The third is `extendExpiration(long millis)`. It moves the deadline forward. The base is the later of the current expiration and now, and it stores the result through `setExpirationDate`, which keeps the existing non-null assertion on the path.

Taking the later of the two as the base is the main design choice. Extending from the stored date alone would be the obvious arithmetic. But for a lapsed link it can yield a date that is still in the past, so the caller believes the link is alive while `isExpired()` keeps saying true. Extending always from now would shorten the remaining lifetime of a link that still has time left, if the requested extension is smaller than that time. With the maximum of the two, an extension never takes time away and always leaves the link valid for at least the requested span.

I also want all of these to read the clock the same way. A small private static `currentTime()` that returns `System.currentTimeMillis()` gives the class one place that defines "now". `isExpired()` will use it too. That changes nothing observable, since it returns exactly the same value. It does mean that the strictly-greater rule in `isExpired` and the subtraction in `getTimeToExpiration` agree on their source.

Input validation matters. A zero or negative extension is almost certainly a caller bug. Silently accepting it would either do nothing or, with a negative value, shorten the link behind the caller's back. So `extendExpiration` throws `IllegalArgumentException` for `millis <= 0`. For `isExpiringWithin`, a negative window has no sensible meaning and is rejected the same way. Zero is allowed and asks whether the link is at or past its deadline. Overflow is the other edge. If a caller passes something like `Long.MAX_VALUE`, then `base + millis` wraps to a negative timestamp and the link would jump into the distant past. I cap the result at `Long.MAX_VALUE` when the addition would exceed it.

The null case stays as it is today. A descriptor built with the no-argument or id-only constructor has no date, and `isExpired()` already fails on it. The new query methods behave the same way, since they dereference `expirationDate` directly. `extendExpiration` asserts non-null first, so the failure comes from the same `Assert` helper the setters use rather than a bare dereference. I am not inventing a "never expires" meaning for null. The repository's `now.after(...)` would probably still break on such entries.

Some concrete values help. Take an expiration at 1,000,000 ms and a clock reading of 400,000. Today `isExpired()` gives false and nothing more can be asked. With the change, `getTimeToExpiration()` gives 600,000, `isExpiringWithin(500000)` gives false and `isExpiringWithin(600000)` gives true. `extendExpiration(100000)` sets the date to 1,100,000. Now move the clock to 1,500,000, past the deadline. `isExpired()` is true as before, `getTimeToExpiration()` is 0, and `extendExpiration(100000)` sets the date to 1,600,000. Naive arithmetic would give 1,100,000, which is still expired.

Callers notice only the new methods. Nothing existing changes signature or result. The repository's copy constructor, the factory's setters, `equals` and `hashCode` all behave as before. One thing still to check in the repository is how an extended descriptor gets persisted. The cache likely holds the same object, but writing it back probably depends on the repository marking it dirty, so a caller that extends a link should go through whatever save path exists there.

Tests should pin down a few things. Remaining time is clamped at zero after expiry. `isExpiringWithin(0)` is true exactly when no time remains. Extension is measured from the later of now and the stored date, with one case for each side. Non-positive extensions and negative windows throw. An extension near `Long.MAX_VALUE` saturates instead of wrapping. Clock-dependent cases are easiest with dates far enough from the current time that the test cannot race the boundary.

@@ -131,8 +131,29 @@
         this.expirationDate = expirationDate;
     }
 
+    // Moves the expiration forward by the given amount, counting from now if the link has already lapsed
+    public void extendExpiration (long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Extension must be positive: " + millis);
+        Assert.notNull(expirationDate);
+        long base = Math.max(expirationDate.getTime(), currentTime());
+        long extended = millis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + millis;
+        setExpirationDate(new Date(extended));
+    }
+
     public boolean isExpired() {
-        return System.currentTimeMillis() > expirationDate.getTime();
+        return currentTime() > expirationDate.getTime();
+    }
+
+    // Milliseconds left until expiration, or zero once the link has expired
+    public long getTimeToExpiration() {
+        return Math.max(0L, expirationDate.getTime() - currentTime());
+    }
+
+    public boolean isExpiringWithin(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        return getTimeToExpiration() <= millis;
     }
 
     public void setSize(long size) {
@@ -157,6 +178,10 @@
     @Override
     public int hashCode () {
         return id.hashCode();
+    }
+
+    private static long currentTime() {
+        return System.currentTimeMillis();
     }
 
     private byte[] computePasswordHash(char[] password) {
